After the user signs a listing, the form screen checks the signing status exactly once. If the check succeeds but the signing is not completed yet, nothing further happens: the loading dialog stays up, with neither a success message nor an error. A signing that finishes a moment later is never noticed.

The screen should keep checking for a short, limited time while the signing is unfinished, and show the usual success dialog once it completes. If it never completes, the user should get the default error, tracked as a failed verification. If another action has changed the screen meanwhile, waiting should end silently.

The verify function shows the loading dialog first, reads the listing, and then calls signListingUseCase.verifyListing() a single time. The success handler acts only when the result is SignStatus.Completed. The comment above that condition admits the consequence: any other successful result leaves the loading dialog showing. Nothing later in the success handler picks up that case, and onFailure does not run for it either, because the call itself succeeded.

The cause is that the code treats a three-way answer as a two-way one. The call can fail, it can report a completed signing, or it can report something else. The third answer probably means that the signing service has not settled yet when the user comes back from the signing step. BankIdFragment3 sends VerifyAction with the result code as soon as it has one, so a status that lags slightly behind is plausible.

The smallest remedy would be an else branch that shows the default error at once. That would release the user from the loading dialog, but it would report a failure for a signing that may complete a second later, and it would invite the user to sign again. Asking again after a pause fits the situation better, with the error kept for the case where asking again does not help. I need both parts, because repeating without a limit would only be the endless loading dialog in another form.

I choose at most five attempts with 2000 milliseconds between them. The first attempt happens immediately, so a signing that is already completed reaches its success dialog with no extra wait. In the worst case there are four pauses, which makes 8 seconds of waiting plus the time the requests take. Both numbers become named constants in a private companion object, since they are judgement calls that someone may want to tune.

The loop continues only while the last result holds a status that is not SignStatus.Completed. I read the status with getOrNull, which this function already uses on the listing result. A failed result gives null and therefore ends the loop, so the existing onFailure handler receives it exactly as it does today. I deliberately do not repeat after a failure: the mapped error tells the user something specific, and delaying it would change behaviour that is not part of the problem.

Take a use case that first answers with an unfinished status and would answer Completed on the next call. Under the present code there is one call, the condition is false, and uiState remains LoadingState. Under the new code the first answer leads to a pause of 2000 milliseconds, the second call returns Completed, the loop ends with attempts at 2, and the existing Completed branch runs and shows its success dialog.

Now take a use case that always answers with an unfinished status. Today that again means one call and a permanent LoadingState. With the loop there are five calls, and after the fifth the condition attempts < MAX_VERIFY_ATTEMPTS is false. The success handler then takes the new else path, tracks ListingAnalyticsEvent.FailedToVerifyListing once and sets ErrorState with buildDefaultError(). I reuse that event because, from the user's side, this is a listing that could not be verified, and a new event would need a definition in another file. There is no exception to pass to the mapper, so the default error is the honest choice.

Waiting for several seconds makes overlapping actions more important. handleAction launches a coroutine per action and nothing cancels an earlier one, so another action can replace uiState while verification is pausing. After each pause I therefore check whether uiState is still LoadingState, and I return if it is not. The same check guards the final error, because the state can also change during the last request. Without it, an outdated verification could put an error over whatever the user is looking at by then.

I considered keeping a reference to the verification job and cancelling it from the other actions. That would spread the rule over several branches of handleAction, and each new action would have to remember it. Looking at the state keeps the rule inside verify. Two overlapping verifications are also harmless this way: once one of them has shown its dialog, the other stops at its next check. A Completed result that arrives after the state has changed still shows its dialog, as it does now, and I leave that alone.

The pause is a plain suspending delay, so it does not block the main thread. It runs in viewModelScope, so it is cancelled together with the ViewModel when the screen goes away. The call is not wrapped in runCatching here, which means that the cancellation ends the coroutine normally instead of turning into an error state. The delay function comes from the coroutines library that the file already uses and only needs an import.

One assumption still has to be checked: verifyListing() must be safe to call more than once for the same signing. Its name and its result type suggest that it probably reads a status, but if it also finalises something on the server, the repeated calls deserve a look there first. It is also possible that one of the other statuses is final. In that case the user waits through the remaining attempts and then gets the default error, which is still better than a dialog that never goes away.

Tests should use virtual time and a fake use case with scripted answers. Two unfinished answers followed by Completed should give three calls and a DialogState after 4000 milliseconds. Five unfinished answers should give an ErrorState after 8000 milliseconds, exactly five calls and one FailedToVerifyListing event. An unfinished answer followed by a failure should stop at two calls and show the mapped error. A last case should send ErrorAction during a pause and assert that no further call is made and that its dialog data stays in place. The comments describing verification and overlapping actions need to be brought in line too.

@@ -5,7 +5,8 @@
  * one-off ViewEffect on the event channel. The clinic, patients and origin come from the
  * Parameters stored under "params" in the SavedStateHandle, so the screen cannot be built without
  * them. The expected order is FetchPdfAction, then SignAction, which yields a signing url, then
- * VerifyAction carrying a status.
+ * VerifyAction carrying a status. Verification asks for the signing status again, a fixed pause
+ * apart, while the signing is unfinished, and ends in an error when the attempts run out.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,7 +54,8 @@
 
     fun handleAction(action: ListingAction) {
         // Nothing cancels an earlier coroutine, so actions that overlap update uiState in whatever
-        // order they finish.
+        // order they finish. The exception is a verification that waits for an unfinished signing:
+        // it gives up without touching uiState once another action has replaced the loading state.
         viewModelScope.launch {
             when (action) {
                 is ListingAction.FetchPdfAction -> fetchPdf()
@@ -95,6 +98,11 @@
      * Shows the loading dialog first, reads the listing to get the clinic name and the adult
      * check, and only then asks the use case to verify, so both values are ready for the success
      * dialog.
+     *
+     * A signing that is not completed yet is asked for again every VERIFY_RETRY_DELAY_MS, up to
+     * MAX_VERIFY_ATTEMPTS calls in total, with the loading dialog showing all the while. A failed
+     * call is not repeated. If the last attempt still finds the signing unfinished, the default
+     * error is shown.
      */
     private suspend fun verify() {
         uiState.update {
@@ -111,10 +119,28 @@
         val listing = listingRepository.fetchPatientListing(false).toResult().getOrNull()
         val clinicName = PatientListingUtils.getClinicName(listing)
         val allMatchingAreAdults = PatientListingUtils.allMatchingAreAdults(listing, patientIds)
-        val signingResult = signListingUseCase.verifyListing().toResult()
+        var signingResult = signListingUseCase.verifyListing().toResult()
+        var attempts = 1
+        // getOrNull gives null for a failed call, which ends the loop and leaves the failure to
+        // onFailure below.
+        while (
+            attempts < MAX_VERIFY_ATTEMPTS &&
+            signingResult.getOrNull().let { status ->
+                status != null && status !is SignStatus.Completed
+            }
+        ) {
+            delay(VERIFY_RETRY_DELAY_MS)
+            // Another action has moved the screen on during the pause, so this verification is
+            // outdated and must not ask again or show anything.
+            if (uiState.value !is UiState.LoadingState) {
+                return
+            }
+            signingResult = signListingUseCase.verifyListing().toResult()
+            attempts++
+        }
         signingResult.onSuccess {
-            // Only a Completed result changes the state, so any other successful result leaves the
-            // loading dialog showing.
+            // Any result other than Completed means that the attempts have run out, which is
+            // handled in the else branch.
             if (it is SignStatus.Completed) {
                 // True only when the origin is AddChildren and every registered child is among
                 // patientIds: registered [a, b] with patientIds [a, b, c] gives true, with [a] it
@@ -156,6 +182,15 @@
                         )
                     }
                 }
+            } else if (uiState.value is UiState.LoadingState) {
+                // There is no exception to map here, so the default error is shown. The state is
+                // checked again because it may have changed during the last call.
+                analytics.trackEvent(
+                    clinicId,
+                    patientIds,
+                    ListingAnalyticsEvent.FailedToVerifyListing
+                )
+                uiState.update { UiState.ErrorState(errorMessageFactory.buildDefaultError()) }
             }
         }
         // A failure is tracked as FailedToVerifyListing and mapped to the dialog data shown in
@@ -287,4 +322,18 @@
         val origin: ListingOrigin,
         val selectedCategory: ListingCategory?
     ) : Parcelable
+
+    private companion object {
+        /**
+         * Calls made for one verification, counting the first one, before an unfinished signing is
+         * shown as an error.
+         */
+        const val MAX_VERIFY_ATTEMPTS = 5
+
+        /**
+         * Pause between two of those calls. Five attempts have four pauses, so the user waits for
+         * at most 8 seconds plus the time the calls take.
+         */
+        const val VERIFY_RETRY_DELAY_MS = 2_000L
+    }
 }
